The timetable lets rows have different heights through setNum, and the grid lines and left-bar time labels follow those spans. The course boxes do not. Each course is still placed as if every row were one box height tall. As soon as any row spans two or more box heights, every course in that row or below it is drawn in the wrong place and at the wrong size. The tap areas are shifted in the same way. Course boxes, their labels and their tap areas should line up with the rows the grid actually draws.

The grid and the course boxes use different ideas of where a row sits. printMarker puts row boundary a at startY + sidewidte + getH(a) * eachBoxH. getH sums the first a entries of num, so with num = [1,2,1] the boundaries fall at 0, 1, 3 and 4 box heights below the top bar. printLeftBar uses the same getH(g) offsets, and it centres each time label inside a row that is num[g] box heights tall. printContent ignores num completely. It computes fromY as eachBoxH * (Y - 1) and toY as eachBoxH * Y below the top bar, so every course gets exactly one box height, one slot per row index.

Take eachBoxH 200, sidewidte 160, startY 0 and num = [1,2,1]. Today a course with Y = 2 spans y 360 to 560, but the grid draws row 2 from 360 to 760, so the box covers only its upper half. A course with Y = 3 spans 560 to 760, which is the lower half of row 2, while row 3 is drawn from 760 to 960. The box lands in the wrong row, right next to the wrong time label. printContent also stores this rectangle with setPoint, and onTouch hit-tests against it. A tap on the visible course in row 3 therefore hits nothing, and a tap in the lower half of row 2 reports the row-3 course. The listener gets the wrong course or none.

The fix is to compute the vertical extent of a course from the same cumulative spans the grid uses. Then fromY sits on the boundary above row Y and toY on the boundary below it. With the numbers above, Y = 2 becomes 360 to 760 and Y = 3 becomes 760 to 960, which matches printMarker. When every entry of num is 1, the cumulative offset of row r is just r, so uniform timetables give exactly the same pixels as before.

I could call getH directly, but it is not safe for this purpose. When num is null it returns 0 for every row, so all courses would collapse onto the top bar with zero height. Today they still draw in uniform cells in that case. getH also throws when num has fewer entries than the row asked for. Course Y values come from server data and num comes from a separate list, so I would rather not let a course row past the end of num break onDraw. I therefore add a small private helper beside getH. It walks the rows the same way, but it counts a row as one box height when num is null or has no entry for it. This keeps the old uniform placement as the fallback. I keep getH unchanged because printMarker, printLeftBar and onTouch rely on it, and changing its null behaviour would alter the grid and the scroll limits.

For a non-positive row the helper returns the row unchanged. The old formula already produced negative multiples for a Y of 0 or below, so such a course is placed exactly as it is today: Y = 0 still gives a box one height above the top bar. I do not want to clamp bad data silently as part of this fix.

The label needs the same treatment. drawClassName centres text using eachBoxH / 2 + fromY, which is the middle of a single box height. In a row spanning two heights, the name would sit in the top quarter of the box. I give drawClassName the actual cell height, computed in printContent as toY - fromY, and use half of that for the vertical centre. The single-line case becomes (cellH + th) / 2 + fromY. In the two-line case the first half goes 3 px above cellH / 2 and the second half th + 3 px below it. For one-height rows cellH equals eachBoxH, so the text lands exactly where it does now.

drawClassName is private and has only the six call sites inside the truncation branch of printContent. Adding a parameter there is contained, and I do not need an overload. The horizontal centring and the width-based truncation rules stay as they are, because row span changes only height. The rounded rectangle already uses fromY and toY with the 20 px inset, so it grows with the row without further changes.

Nothing outside the file needs to change. ZJTimeTableActivity already calls setNum, setTotal, setTimeNode, setClassTotal, setClassList and setTopDate with the same arguments. ScheduleView extends this class but does not depend on the private drawing helpers. The public getters and the listener interface stay untouched, and getClassList still returns the same list with the same courses. The only behaviour a caller notices is that the rectangle each Course carries after a draw now matches its grid row. That changes which taps reach onItemClassClickListener. The touch bounds are still strict, the first match still wins, and the raw up coordinates are still passed through.

Scrolling needs no change. onTouch already limits startY using eachBoxH * getH(getClassTotal()), so the scrollable height already accounts for the spans. Before this fix a course in the last row could sit above the visible bottom of the grid. Now it sits at the bottom of the grid, inside the same scroll range.

The comments need care. The comment over the coordinate computation in printContent says each box spans one uniform cell, which stops being true, so I rewrite it to say a box covers its whole row and give the [1,2,1] example. The javadoc of drawClassName speaks of the cell's centre. I reword it to say the centre is taken from the row's real height. The new helper gets its own short javadoc that states the fallback for missing or null spans, so nobody later swaps it for getH.

A test should set num to [1,2,1] with classTotal 3 and eachBoxH at a known value. It should place courses at Y = 1, 2 and 3, force a draw, and check that getFromY and getToY of each course equal startY + sidewidte plus 0/1/3 and 1/3/4 box heights. It should also check that a tap in the lower half of row 2 reports the Y = 2 course and not the Y = 3 one. A second case should leave num null and confirm the courses still occupy uniform cells as before. A third should give num fewer entries than the highest course Y and confirm the draw completes, with the missing rows treated as one box height.

@@ -164,6 +164,27 @@
 		return ds;
 	}
 
+	/**
+	 * Number of box heights above the top of the 0-based row, following the spans in num the way
+	 * getH does (with [1,2,1], row 2 starts 3 box heights down). Rows that num has no entry for,
+	 * and every row when num is null, count as one box height, so courses keep uniform cells
+	 * without span data. Negative rows are returned as they are.
+	 */
+	private int getRowTop(int row) {
+		if (row <= 0) {
+			return row;
+		}
+		int ds = 0;
+		for (int i = 0; i < row; i++) {
+			if (getNum() != null && i < getNum().size()) {
+				ds = ds + getNum().get(i);
+			} else {
+				ds = ds + 1;
+			}
+		}
+		return ds;
+	}
+
 	private void printContent(Canvas canvas) {
 		if (classList != null && classList.size() > 0) {
 			mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
@@ -172,12 +193,15 @@
 			for (int i = 0; i < classList.size(); i++) {
 				Course classInfo = classList.get(i);
 
-				// Course X and Y are 1-based column and row, and each box spans one uniform cell:
-				// with eachBoxW 200, X = 2 and startX 0, the box spans x 360 to 560.
+				// Course X and Y are 1-based column and row. A box spans one column and the whole
+				// of its row, which is num[Y-1] box heights tall: with eachBoxW 200, X = 2 and
+				// startX 0, the box spans x 360 to 560, and with num = [1,2,1] and Y = 3 it starts
+				// 3 box heights below the top bar, on the same boundary printMarker draws.
 				int fromX = startX + sidewidte + eachBoxW * (classInfo.getX() - 1);
-				int fromY = startY + sidewidte + eachBoxH * (classInfo.getY() - 1);
+				int fromY = startY + sidewidte + eachBoxH * getRowTop(classInfo.getY() - 1);
 				int toX = startX + sidewidte + eachBoxW * (classInfo.getX());
-				int toY = startY + sidewidte + eachBoxH * (classInfo.getY());
+				int toY = startY + sidewidte + eachBoxH * getRowTop(classInfo.getY());
+				int cellH = toY - fromY;
 				// The stored rectangle includes the current scroll offset and is refreshed on
 				// every draw, so onTouch tests against what is on screen.
 				classInfo.setPoint(fromX, fromY, toX, toY);
@@ -208,30 +232,31 @@
 				if (tw > eachBoxW - 40) {
 					if (tw > (eachBoxW - 40) * 2) {
 						if (text.length() > 10) {
-							drawClassName(canvas, true, text.substring(0, 10), fromX, fromY);
+							drawClassName(canvas, true, text.substring(0, 10), fromX, fromY, cellH);
 						} else if (text.length() > 8) {
-							drawClassName(canvas, true, text.substring(0, 8), fromX, fromY);
+							drawClassName(canvas, true, text.substring(0, 8), fromX, fromY, cellH);
 						} else if (text.length() >= 6) {
-							drawClassName(canvas, true, text.substring(0, 6), fromX, fromY);
+							drawClassName(canvas, true, text.substring(0, 6), fromX, fromY, cellH);
 						} else if (text.length() > 0) {
-							drawClassName(canvas, true, text.substring(0, 1), fromX, fromY);
+							drawClassName(canvas, true, text.substring(0, 1), fromX, fromY, cellH);
 						}
 					} else {
-						drawClassName(canvas, true, text, fromX, fromY);
+						drawClassName(canvas, true, text, fromX, fromY, cellH);
 					}
 				} else {
-					drawClassName(canvas, false, text, fromX, fromY);
+					drawClassName(canvas, false, text, fromX, fromY, cellH);
 				}
 			}
 		}
 	}
 
 	/**
-	 * With two set, the text is split at length/2: the first half is drawn 3 px above the cell's
-	 * centre and the second half, with "." appended, below it ("ABCDEFGH" becomes "ABCD" and
-	 * "EFGH."). Otherwise one line is centred both ways from its measured bounds.
-	 */
-	private void drawClassName(Canvas canvas, boolean two, String text, int fromX, int fromY) {
+	 * With two set, the text is split at length/2: the first half is drawn 3 px above the centre
+	 * of the cellH-tall cell and the second half, with "." appended, below it ("ABCDEFGH" becomes
+	 * "ABCD" and "EFGH."). Otherwise one line is centred both ways from its measured bounds, so a
+	 * course in a row spanning several box heights has its name in the middle of the whole row.
+	 */
+	private void drawClassName(Canvas canvas, boolean two, String text, int fromX, int fromY, int cellH) {
 		Rect rect1 = new Rect();
 		if (two) {
 
@@ -239,18 +264,18 @@
 			mPaint.getTextBounds(s, 0, s.length(), rect1);
 			int th = (rect1.bottom - rect1.top);
 			int tw = (rect1.right - rect1.left);
-			canvas.drawText(s, (eachBoxW - tw) / 2 + fromX, eachBoxH / 2 + fromY - 3, mPaint);
+			canvas.drawText(s, (eachBoxW - tw) / 2 + fromX, cellH / 2 + fromY - 3, mPaint);
 
 			s = text.substring(text.length() / 2, text.length()) + ".";
 			mPaint.getTextBounds(s, 0, s.length(), rect1);
 			th = (rect1.bottom - rect1.top);
 			tw = (rect1.right - rect1.left);
-			canvas.drawText(s, (eachBoxW - tw) / 2 + fromX, eachBoxH / 2 + fromY + th + 3, mPaint);
+			canvas.drawText(s, (eachBoxW - tw) / 2 + fromX, cellH / 2 + fromY + th + 3, mPaint);
 		} else {
 			mPaint.getTextBounds(text, 0, text.length(), rect1);
 			int th = (rect1.bottom - rect1.top);
 			int tw = (rect1.right - rect1.left);
-			canvas.drawText(text, (eachBoxW - tw) / 2 + fromX, (eachBoxH + th) / 2 + fromY, mPaint);
+			canvas.drawText(text, (eachBoxW - tw) / 2 + fromX, (cellH + th) / 2 + fromY, mPaint);
 		}
 	}
 
